Recording a live view and starting an activity each carry their own copy of the same subscription code that ignores every outcome. Keep that behaviour in one place so the two requests cannot drift apart. Both must still discard results and errors silently and hold separate subscription handles.

watchLiveRecord and startActivity both take an Observable<Boolean> from the model, run it through RxJavaUtil.applySchedulers() and subscribe an observer whose three methods are all empty. Only the model call and the mSubscription index differ, 1 for the first and 2 for the second. The comment in startActivity even says it follows the same pattern as watchLiveRecord. If someone later decides that a failure here should do something, they have to remember both copies.

I move the subscription into a private method, subscribeIgnoringResult, which takes the slot and the observable. The obvious shortcut would be subscribe() with no arguments, or the empty observer that RxJava supplies, but in RxJava 1 both of those throw when an error arrives, whereas the present observer swallows it. So I keep the explicit empty observer and share that. I pass the slot in rather than returning the handle, because then the assignment is shared as well and each public method is left with its model call and one line.

The slot numbers are what could go wrong: if both calls passed the same index, one handle would overwrite the other, and whatever cleans up mSubscription, probably the base class, would lose track of a subscription. Take watchLiveRecord("101", "Oslo", "2") with a model that emits false: today the value is dropped and the handle sits in mSubscription[1], and with the shared method it is the same. If startActivity("101", "c1", "u1") ends in an error, the error is dropped and the handle sits in mSubscription[2], before and after.

The public signatures stay as they are, and LiveDetailActivity, which constructs the presenter with itself as the view, needs no change. The comment about recording the view has to become general, since it now describes both requests. A test should pin down that an error from either observable neither throws nor reaches the view, and that calling both methods fills slots 1 and 2 with separate handles.

@@ -88,9 +88,13 @@
     public void watchLiveRecord(String roomId, String city, String type) {
 
         Observable<Boolean> observable = mModel.watchLiveRecord(roomId,city,type);
-        // All three observer methods are empty, so the caller never learns whether recording the
-        // view succeeded.
-        mSubscription[1] = observable.compose(RxJavaUtil.<Boolean>applySchedulers()).subscribe(new Observer<Boolean>() {
+        subscribeIgnoringResult(1, observable);
+    }
+
+    private void subscribeIgnoringResult(int slot, Observable<Boolean> observable) {
+        // All three observer methods are empty, so the caller never learns whether the request
+        // succeeded.
+        mSubscription[slot] = observable.compose(RxJavaUtil.<Boolean>applySchedulers()).subscribe(new Observer<Boolean>() {
             @Override
             public void onCompleted() {
 
@@ -110,24 +114,7 @@
 
     public void startActivity(String roomId, String corpCode, String userId) {
         Observable<Boolean> observable = mModel.startActivity(roomId,corpCode,userId);
-        // Same pattern as watchLiveRecord, using slot 2: the Boolean result and any error are
-        // discarded.
-        mSubscription[2] = observable.compose(RxJavaUtil.<Boolean>applySchedulers()).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-
-            }
-        });
+        subscribeIgnoringResult(2, observable);
     }
 
     /**
